Tapping the HD option behaves differently depending on which platform's links are shown. In the first mode, HD is refused with the "quality not available" toast when the HD size text is missing or the byte size is zero. The other mode only checks the size text, so an HD link reporting zero bytes can be selected and then downloaded as an empty file. Both modes should follow the same availability rule, with zero-byte HD links refused everywhere. The two nearly identical branches should also stop drifting apart whenever one of them is touched.

The click handler switches on `mode`. Mode 0 casts the owner to a FacebookLinksCallback, and any other value casts it to a PinterestLinksCallback. Each branch then does three things: it decides whether HD is available, it either shows a toast or stores "hd" in the fragment's `selectedQuality`, and it flips the three radio images. The work is the same in both branches. Only the availability test and the way the fragment is reached differ.

The availability test is where they have drifted. Mode 0 refuses when `getHdSizeMbs()` is null or when `getHdSizeBytes().intValue() == 0`. The default branch only checks `getHdSizeMbs() != null`, and its own comment says a zero-byte HD link is still accepted. Take a response whose HD size text is present but whose byte count is 0. Today, mode 0 shows the quality-not-available toast and leaves the radios alone. The Pinterest path sets `selectedQuality` to "hd" and switches the HD radio on, so the user is allowed to pick a download that reports no content. Nothing in these lines justifies the difference. It reads as one branch simply being written more carefully than the other.

The root cause is duplication. The radio updates, the toast construction and the rule are written out twice, so a fix in one branch does not reach the other. I want the rule in a single place, `isHdAvailable()`, which both branches call. I also want the shared side effects in `markHdSelected()` and `showQualityNotAvailable(Context)`, so the branches shrink to the only thing that truly differs: which fragment receives the selection and supplies the context.

I could instead replace the switch entirely with one code path that resolves "the fragment" up front. That would only work if `facebookCallback.fragment` and `pinterestCallback.homeFragment` shared a type. The Pinterest side is clearly a HomeFragment. The Facebook side probably is too, but I have not confirmed that here, and guessing wrong would break compilation. Keeping a thin switch costs a few lines and assumes nothing about that field. Both values are already assigned to a `Context` local today, so passing them to a `Context` parameter is safe.

The rule in `isHdAvailable()` keeps mode 0's exact semantics. The size text must be non-null, and only then is the byte count read and compared with zero via `intValue()`. Because `&&` short-circuits, the byte count is still never touched when the size text is missing, which matches the `||` ordering in the present mode 0 condition. I am deliberately not changing how the byte count is read or widening the comparison to negatives. Mode 0 callers should see exactly the behaviour they get now. The only behavioural change is on the Pinterest path, where a zero byte count now leads to the toast instead of a selection. That is the point of the task. The class javadoc and the per-branch comments need rewording so they no longer claim the modes differ.

I also pull the literal "hd" into a private constant `QUALITY_HD`. It is written in both branches, and it is a key that has to match what the SD listener writes, so one definition is safer. The stored value is still the string "hd", so whatever reads `selectedQuality` downstream sees no difference. Fields, the constructor signature and the mode numbering stay as they are. Both callers construct the listener with `(this, response, imageSDIcon, imageHDIcon, audioIcon, 0)` and `(..., 1)` respectively, and those calls remain valid.

There are some edge cases. With size text null, both modes show the toast and leave `selectedQuality` and the radios unchanged, as before. With size text present and a non-zero byte count, both modes set "hd" and turn HD on with SD and audio off, as before. With size text present and zero bytes, mode 0 is unchanged (toast), and the Pinterest mode now refuses instead of selecting. Any mode value other than 0 still takes the Pinterest branch, because the `default` label stays.

The HomeFragment import is still used, because the Pinterest branch keeps a local HomeFragment for the fragment it updates. No other import changes are needed. The helpers use only Toast, Context, R and Resp, which the file already imports.

A test should build a response whose links report a non-null HD size text and a zero HD byte count. It should then check, for both mode 0 and mode 1, that clicking leaves `selectedQuality` untouched and does not set the HD radio to `ic_radio_on`. A second case with a non-zero byte count should confirm that both modes store "hd" and set the three radio backgrounds to off, on and off.

@@ -16,9 +16,12 @@
 
 /**
  * Selects HD quality by turning the HD radio on and the SD and audio radios off. Mode 0 expects a
- * FacebookLinksCallback owner, and any other mode a PinterestLinksCallback.
+ * FacebookLinksCallback owner, and any other mode a PinterestLinksCallback. Both modes apply the
+ * same availability rule: HD needs a size text and a non-zero byte size.
  */
 public final class HdQualityClickListener implements View.OnClickListener {
+    private static final String QUALITY_HD = "hd";
+
     public final ImageView sdRadio;
     public final int mode;
     public final Callback owner;
@@ -40,35 +43,44 @@
         switch (this.mode) {
             case 0:
                 FacebookLinksCallback facebookCallback = (FacebookLinksCallback) this.owner;
-                // Mode 0 rejects HD when the size text is null or the byte size is 0. In that case
+                // HD is rejected when the size text is null or the byte size is 0. In that case
                 // selectedQuality and the radios stay unchanged.
-                if (((Resp) response.body()).getLinks().getHdSizeMbs() == null || ((Resp) response.body()).getLinks().getHdSizeBytes().intValue() == 0) {
-                    Context context = facebookCallback.fragment.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                if (!isHdAvailable()) {
+                    showQualityNotAvailable(facebookCallback.fragment.context);
                     return;
                 }
                 // selectedQuality holds the quality key "hd", which matches the "sd" key set by the SD
                 // radio listener.
-                facebookCallback.fragment.selectedQuality = "hd";
-                sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                facebookCallback.fragment.selectedQuality = QUALITY_HD;
+                markHdSelected();
                 return;
             default:
                 PinterestLinksCallback pinterestCallback = (PinterestLinksCallback) this.owner;
-                // This mode checks only the size text, not the byte count, so an HD link reporting
-                // zero bytes is still accepted.
-                if (((Resp) response.body()).getLinks().getHdSizeMbs() != null) {
-                    pinterestCallback.homeFragment.selectedQuality = "hd";
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                HomeFragment homeFragment = pinterestCallback.homeFragment;
+                // Same rule as mode 0, so an HD link reporting zero bytes is refused here as well.
+                if (!isHdAvailable()) {
+                    showQualityNotAvailable(homeFragment.context);
                     return;
                 }
-                HomeFragment homeFragment = pinterestCallback.homeFragment;
-                Context context2 = homeFragment.context;
-                Toast.makeText(context2, context2.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                homeFragment.selectedQuality = QUALITY_HD;
+                markHdSelected();
                 return;
         }
     }
+
+    /** HD counts as available only when the size text is present and the byte size is not 0. */
+    private boolean isHdAvailable() {
+        Resp body = (Resp) response.body();
+        return body.getLinks().getHdSizeMbs() != null && body.getLinks().getHdSizeBytes().intValue() != 0;
+    }
+
+    private void markHdSelected() {
+        sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
+        hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
+        audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+    }
+
+    private void showQualityNotAvailable(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
